Tapping a classification row can open the wrong category, or one that is no longer listed. Each row's tap handler remembers the category the row had when it was last drawn. If the list changes and the adapter is notified, the row can still be tapped before it is redrawn, for example while a removed row animates out or before the next layout pass. That tap opens a stale category and logs a misleading analytics click. A tap should act on what the row represents at that moment. Taps on rows that have left the adapter should do nothing.

Today onBindViewHolder reads `dbList.get(position)` into a final local, `dataHolder`, and sets the title from `mString1`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `dataHolder`, so when it fires it logs the analytics event and starts ReferencesClassificationsListActivity with whatever `mString1` held at bind time. The comment above the capture says so: the listener keeps this exact holder for as long as the binding lasts.

The constructor stores the caller's list by reference and notes that the adapter follows later changes to it once RecyclerView is notified. Those two facts don't fit together. A notification does not rebind every holder at once. A removed row stays on screen during its removal animation and can still be tapped, and its listener still carries the removed item. After a notify call and before the next layout, a visible row can show one thing while the data behind its position is already different. In both cases the tap acts on a stale capture.

Here is a concrete case. Say dbList holds three categories, A, B and C, and the owner removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it runs the old listener. That logs a "Clicked" event labelled B and launches the list screen with title B, a category the owner has just taken away. With the new lines, the same tap asks the holder for its adapter position. A holder being removed reports `RecyclerView.NO_POSITION`, so nothing is logged and nothing starts. A tap on C's row during that animation resolves to position 1, which now holds C in dbList, so C opens.

The fix is to stop binding the tap to a captured item and resolve it at tap time instead. I attach one listener per ViewHolder in its constructor, next to the `findViewById` calls. When it fires, it passes `getAdapterPosition()` to a small private method on the adapter. That method returns early for `RecyclerView.NO_POSITION`, and also when the position is not below `dbList.size()`, which covers a list changed without a notification. Otherwise it reads the item from dbList and does exactly what the old listener did: the same analytics call with the same label, category path and screen name, the same Intent with only the "title" extra, `startActivity` on `context`, then `overridePendingTransition` with slide_in and slide_out right after it. ViewHolder is an inner class, so it can call the adapter's private method without widening anything. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered a smaller alternative: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured local. That fixes the staleness too, but it still allocates a new listener on every bind just to reach the same method. Setting the listener once in the holder is the usual RecyclerView pattern, and the holder's javadoc already says views are set up once so binding only sets text. With the listener moved there, that statement fully holds, and I extend the javadoc to mention the listener.

I use `getAdapterPosition` rather than the newer binding-position accessor. It is available in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so both give the same answer here. The `final` on the `holder` parameter in onBindViewHolder becomes unnecessary but harmless. I keep the signature as it is so the override stays untouched. The local `dataHolder` in onBindViewHolder no longer needs to be final, and its comment about the listener keeping it becomes false, so that comment goes.

What must stay the same: onBindViewHolder still sets the title from `mString1` and still logs `"data:class-" + mString1` with `"-" + mString3 + "," + mString2` on every bind, since that logging is separate from this bug. The comment about the category path lacking a trailing name, and the comment that only `mString1` is sent as "title", move with the code into the new method, where they remain true. getItemCount still returns `dbList.size()`, and the public constructor is unchanged. The activity still builds the adapter as `new ReferencesClassificationsListAdapter(activity, activity, dbStore, dbList)`, and that keeps compiling and behaving the same for ordinary taps.

The comment at the top of the file describes the listener as set in onBindViewHolder, which will no longer be true. I rewrite it to say each holder gets one listener at creation, resolves the current position on tap, ignores taps on rows no longer in the adapter, and otherwise does the analytics, launch and transition as before.

Edge cases: an empty list creates no holders, so no listener ever fires. A tap between `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is dropped. Dropping it is better than opening whatever the old capture held. A list shrunk without any notification could still report a position past the end, and the size check keeps `dbList.get` from throwing there. The old code would have opened the vanished item without complaint.

A test should pin down four cases. A tap on a bound row starts the list activity with "title" equal to that row's `mString1` and logs one "Clicked" event with the unchanged category path. After a removal is notified, a click on the outgoing holder starts nothing and logs nothing. After an item is inserted ahead of a row, a tap on that row still opens the row's own category. Binding the same holder repeatedly leaves it with a single listener, so one tap launches exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Lists classification categories by title and opens the category's entry list when one is tapped.
- * onBindViewHolder shows mString1 and logs the row's strings. It also sets a listener that records
- * an analytics click and starts ReferencesClassificationsListActivity with only a title extra,
- * then applies a slide transition on the host activity.
+ * onBindViewHolder shows mString1 and logs the row's strings. Each ViewHolder sets one click
+ * listener when it is created; on a tap it looks up the row's current adapter position, ignores
+ * taps on rows that are no longer in the adapter, and otherwise records an analytics click and
+ * starts ReferencesClassificationsListActivity with only a title extra, then applies a slide
+ * transition on the host activity.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -54,32 +56,32 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ReferencesClassificationsListAdapter.ViewHolder holder, int position) {
-        // Captured as final so the anonymous listener can read it; the listener keeps this exact
-        // holder for as long as the binding lasts.
-        final GeneralDataHolder dataHolder = dbList.get(position);
+        GeneralDataHolder dataHolder = dbList.get(position);
         holder.titleView.setText(dataHolder.mString1);
 
         // Runs on every bind and logs the title together with mString3 and mString2, even though
         // only the title is displayed.
         LogM.e("data:class-" + dataHolder.mString1, "-" + dataHolder.mString3 + "," + dataHolder.mString2);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category path here has no trailing category name, unlike the detail
-                // adapter's path, which appends one.
-                MyApplication.logGoogleAnalyticEvent("Clicked", dataHolder.mString1,  "EHB Home:EHB Physician:References View:Classifications", "References View:Classifications");
-                Intent intent = new Intent(context, ReferencesClassificationsListActivity.class);
-                // Only mString1 is sent, as "title"; no link or other field goes with it.
-                intent.putExtra("title", dataHolder.mString1);
-                context.startActivity(intent);
-                // Must come right after startActivity to replace the default transition for this
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-
+    // opens the entry list for the category currently at the given adapter position
+    private void openCategory(int position) {
+        // A row that is being removed, or whose position no longer points into the list, is
+        // ignored rather than opening a category that is no longer shown.
+        if (position == RecyclerView.NO_POSITION || position >= dbList.size()) {
+            return;
+        }
+        GeneralDataHolder dataHolder = dbList.get(position);
+        // The category path here has no trailing category name, unlike the detail
+        // adapter's path, which appends one.
+        MyApplication.logGoogleAnalyticEvent("Clicked", dataHolder.mString1,  "EHB Home:EHB Physician:References View:Classifications", "References View:Classifications");
+        Intent intent = new Intent(context, ReferencesClassificationsListActivity.class);
+        // Only mString1 is sent, as "title"; no link or other field goes with it.
+        intent.putExtra("title", dataHolder.mString1);
+        context.startActivity(intent);
+        // Must come right after startActivity to replace the default transition for this
+        // launch.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // total number of rows
@@ -95,12 +97,21 @@
         TextView titleView, separatorView;
 
         /**
-         * Both views are found once per holder so that binding only sets text.
+         * Both views are found and the click listener is attached once per holder so that
+         * binding only sets text.
          */
         ViewHolder(View itemView) {
             super(itemView);
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so the row opens what it stands for now,
+                    // not what it held when it was last bound.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
